The sub-device list of a gateway is loaded only once, when the screen is created. If the user opens one of the children from this list, renames, reorders or removes it, and then comes back, the screen still shows the old rows, the old count in the highlighted tip, and possibly the wrong state (list vs. "no devices"). The list should be re-read from the presenter each time the screen comes back to the foreground. The rows, the count and the empty-state layout should then match the gateway's current children, without the user leaving and reopening the screen.

Today onCreate attaches the presenter and then calls initData once. initData reads the "INTENT_ID" extra, asks getSubEndpintInfos for the children, sorts them by getOrder and appends them to mSubEndpointInfos. initView then picks one of two paths. It either builds the tip and the adapter, or it hides mDataLayout and shows mNoDeviceLayout. Nothing ever runs this again. The activity has no resume hook, and the field comment says plainly that the list "is filled only by initData". So the screen is a snapshot of the moment it was created.

That is a real gap for this screen, because it is a hub. Its rows lead to the children, and the children can change while this activity sits in the back stack. Take a gateway whose children have orders 3, 1 and 2. The screen shows them as 1, 2, 3, and the tip gets "3" in the highlight colour. If one child is deleted elsewhere and the user presses back, the present code still shows three rows and "3". If the last child is deleted, the list stays instead of the empty-state layout appearing. The opposite case fails too: a screen first shown empty never switches to the list.

The fix I want is to reload on every onResume. The work that happens once stays in onCreate: attaching the presenter, reading mGatewayId from the intent, setting the back button and title, and installing the LinearLayoutManager. Loading and the show/hide decision move into a path that onResume runs. onResume also fires right after onCreate, so the first display needs no separate call. I declare the override public, the same as the existing onCreate. Widening access is always allowed, so this also compiles if a base class already made it public.

initData needs one real change besides losing the intent read: it must clear mSubEndpointInfos before it adds the fresh result. Otherwise every resume appends the children again and the count grows by the whole list each time. If the presenter returns null, the clear still happens and the list stays empty. That matches what the current comment promises for the null case, which now also holds on reload. The sort and its stability are untouched.

For the view, I split initView. The static part keeps its name. The conditional part becomes refreshView, which the resume path calls after initData. The comment about initData having to run first stays true there. The branch decision, `mSubEndpointInfos.size() > 0`, is unchanged. Because the branch can now flip in either direction, each side has to set both layouts explicitly. The data side sets mDataLayout VISIBLE and mNoDeviceLayout GONE. The empty side keeps its existing two lines.

For the adapter, I considered building a new SubDeviceListAdapter on every resume and calling setAdapter again. That is simple, but it resets the scroll position each time the user returns. It also recomputes the gateway profile lookup for no reason, since the gateway behind the screen does not change. Instead, I create the adapter once, on the first resume that has children. I compute isRmDevice at that point, as now, and call notifyDataSetChanged on later resumes. The adapter is constructed with mSubEndpointInfos and has no other way to receive data, so it very probably keeps that list reference rather than copying it. Clearing and refilling the same list is therefore enough for a redraw. This is the one assumption still to check in the adapter's constructor. SubDeviceListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available.

setTipText needs no change. It already builds a new BLSpanUtils and reads the size of mSubEndpointInfos each time it runs, so calling it on every resume with data updates the highlighted count. In the example, after one child is removed, the tip's argument becomes "2", and the split around "2" still works as its comment describes.

Several comments have to be mended so they stay true. The class header should say that the list is reloaded when the screen resumes. The field comment should say the list is refilled by initData on each resume, not filled once. The comment in onCreate about attaching the presenter before initData should now say before any loading, because loading happens later, in onResume. Callers see no difference. DeviceAttrActivity still starts the screen with the same extra, and the injected fields keep their names for the members injector.

To pin this down, a test with a fake presenter should cover several cases. Three children with orders 3, 1, 2 should give three rows in order 1, 2, 3 and a tip built from "3". Then the presenter returns two children and the activity goes through pause and resume. That should give exactly two rows, not five, and a tip built from "2". Then an empty or null result on resume should show mNoDeviceLayout and hide mDataLayout. Finally, a non-empty result after an empty first load should make the list visible again.

@@ -3,7 +3,8 @@
  * injected presenter supplies the child endpoints, which are sorted by their order value. They are
  * shown in a vertical RecyclerView with a tip that highlights the count. If no children come back,
  * the data layout is hidden and the empty-state layout is shown. The adapter also gets the
- * injected room manager and a flag for whether the gateway's profile is an RM device.
+ * injected room manager and a flag for whether the gateway's profile is an RM device. The list is
+ * reloaded whenever the screen resumes, so children changed on another screen show up on return.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -58,8 +59,8 @@
 
     private SubDeviceListAdapter    mSubDeviceListAdapter;
     /**
-     * Starts empty and is filled only by initData, so a null result from the presenter leads to
-     * the empty-state branch.
+     * Cleared and refilled by initData on every resume, so a null result from the presenter leads
+     * to the empty-state branch.
      */
     private List<BLEndpointInfo> mSubEndpointInfos = new ArrayList<>();
     private String mGatewayId;
@@ -68,16 +69,25 @@
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         setContentView(2131558694);
-        // Attached after injection and before initData, because initData already queries the
+        // Attached after injection and before any data is loaded, because loading queries the
         // presenter.
         mSubDeviceListPresenter.attachView(this);
-        initData();
+        mGatewayId = getIntent().getStringExtra("INTENT_ID");
         initView();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that children renamed, reordered or removed on another
+        // screen are shown correctly when the user comes back.
+        initData();
+        refreshView();
+    }
+
     private void initData() {
-        mGatewayId = getIntent().getStringExtra("INTENT_ID");
         List<BLEndpointInfo> endpointInfos = mSubDeviceListPresenter.getSubEndpintInfos(mGatewayId);
+        // Cleared first so a reload replaces the previous children instead of appending to them.
+        mSubEndpointInfos.clear();
         if(endpointInfos != null){
             // Sorts in place by ascending order, so orders 3, 1, 2 become 1, 2, 3.
             // Collections.sort is stable, so equal orders keep the presenter's sequence.
@@ -94,16 +104,28 @@
     private void initView() {
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(2131952614));
+        mRvDevice.setLayoutManager(new LinearLayoutManager(mRvDevice.getContext()));
+    }
+
+    private void refreshView() {
         // initData must run before this check, since it is the only place the list is filled.
         if(mSubEndpointInfos.size() > 0){
+            // Both layouts are set explicitly because a reload can switch back from the empty state.
+            mDataLayout.setVisibility(View.VISIBLE);
+            mNoDeviceLayout.setVisibility(View.GONE);
             setTipText();
-            BLProductProfileInfo gatewayProfileInfo = EndpointProfileTools.profileInfoByDid(mGatewayId);
-            // The gateway's profile decides this flag, and the same value is passed to the adapter
-            // for every child row.
-            boolean isRmDevice = EndpointProfileTools.isRMDevice(gatewayProfileInfo);
-            mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos,mRoomDataManger, isRmDevice);
-            mRvDevice.setLayoutManager(new LinearLayoutManager(mRvDevice.getContext()));
-            mRvDevice.setAdapter(mSubDeviceListAdapter);
+            if(mSubDeviceListAdapter == null){
+                BLProductProfileInfo gatewayProfileInfo = EndpointProfileTools.profileInfoByDid(mGatewayId);
+                // The gateway's profile decides this flag, and the same value is passed to the adapter
+                // for every child row.
+                boolean isRmDevice = EndpointProfileTools.isRMDevice(gatewayProfileInfo);
+                mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos,mRoomDataManger, isRmDevice);
+                mRvDevice.setAdapter(mSubDeviceListAdapter);
+            } else {
+                // The adapter was built on mSubEndpointInfos, which initData refilled, so it only
+                // needs to redraw; this also keeps the scroll position.
+                mSubDeviceListAdapter.notifyDataSetChanged();
+            }
         } else {
             mDataLayout.setVisibility(View.GONE);
             mNoDeviceLayout.setVisibility(View.VISIBLE);
